The Ali signing and binding callbacks, and the no-data balance payment callback, are declared separately in several views: the withdrawal, account and guarantee views for the first, and the VIP and red packet views for the second. Nothing ties these copies together. A presenter that runs the Ali binding flow or a balance payment therefore has to be written against one concrete screen and cannot serve the others. I want a shared view type for each of these two flows, so one presenter can drive them for every screen that offers them. Every existing screen should keep compiling unchanged.

Each nested view in the contract extends BaseViewI<BaseBean> directly and declares its own callbacks. The header comment already admits the duplication. It says that several views repeat the same signatures, naming the Ali binding and balance payment callbacks, and that one class can therefore implement more than one of them with shared method bodies. That only helps the implementing side. The side that calls these methods gets nothing from it.

PutForwardView, AccountNumberAboutView and MyGuaranteeView all declare showGetAliSignSuccess(BindAliSign) and showBindAliSuccess(BindAliSuccess). VipView and RedPackageView both declare showBalancePaySuccess() with no argument. To Java these are unrelated interfaces that happen to share method names.

Take a presenter method that fetches the Ali sign and then reports back. If its parameter is typed PutForwardView, passing an AccountNumberAboutView or a MyGuaranteeView does not compile, because neither is a subtype of the other. The only workarounds are one presenter per screen, or a parameter typed BaseViewI<BaseBean> followed by instanceof checks. The balance payment result has the same problem: a method typed VipView rejects a RedPackageView even though the one callback it needs is identical.

My plan is two small base views at the top of the contract. AliBindView holds the two Ali callbacks and BalancePayView holds showBalancePaySuccess(). Both extend BaseViewI<BaseBean>, so every view that switches to them still is a BaseViewI<BaseBean>. PutForwardView, AccountNumberAboutView and MyGuaranteeView will extend AliBindView and drop their own copies of the two Ali methods. VipView and RedPackageView will extend BalancePayView and drop their copy of the balance method.

With this, a method typed AliBindView accepts all three Ali screens, and a method typed BalancePayView accepts both payment screens. For example, the same presenter can call showGetAliSignSuccess(aliSign) on an AccountNumberAboutActivity or on a MyGuaranteeActivity.

Existing implementers are unaffected, because the set of abstract methods each view requires does not change. AccountNumberAboutActivity still overrides showGetAliSignSuccess(final BindAliSign). MyGuaranteeActivity still overrides showBindAliSuccess, showBindWxSuccess and refundSuccess, and it must already define showGetAliSignSuccess because MyGuaranteeView requires it today. VIpCardListActivity still overrides showBalancePaySuccess(). The only difference is where those methods are declared, and the compiler treats an inherited abstract method exactly like a redeclared one. MineFragment and the other views keep extending BaseViewI<BaseBean> as before, since I do not touch them.

I considered and rejected three alternatives. First, I do not put showBindWxSuccess into AliBindView, even though PutForwardView and MyGuaranteeView both declare it. AccountNumberAboutView has no Wx binding callback, so including it would force AccountNumberAboutActivity to implement a method it never uses. Second, I do not unify the PayBean callbacks (payVipSuccess, showPaySuccess, rechargeSuccess, showInsuranceRousePaySuccess). Their names differ, so sharing them would mean renaming methods that activities already override. Third, I do not use default methods or a generic parameter on the base view. Plain inheritance of abstract methods is enough, and it changes nothing about how the existing activities are written.

Several comments have to change along with the declarations. The file header currently says the Ali binding and balance payment callbacks are repeated. After the change they live in the shared base views, and only some signatures, such as showBindWxSuccess and refundSuccess, still repeat. The header also says every view extends BaseViewI<BaseBean>, which becomes true only "directly or through a shared base view".

The same applies inside the views. VipView's comment on showBalancePaySuccess moves into payVipSuccess's comment, with a note that the balance callback now comes from BalancePayView. PutForwardView's comment on showBindWxSuccess still contrasts it with showBindAliSuccess, which is now inherited, so I reword it to say so. MyGuaranteeView's comment claims four signatures match PutForwardView and RefundView, but after the change it declares only two of them, so it needs rewriting. AccountNumberAboutView's comment on showUnBindAliSuccess is still accurate and stays.

The check that matters is compilation. Every activity implementing these views must still compile with no changes, and instances of each of the five views must be assignable to the matching base type. A test that assigns a stub PutForwardView, AccountNumberAboutView and MyGuaranteeView to an AliBindView variable, and a stub VipView and RedPackageView to a BalancePayView variable, pins that down. Calling the shared callbacks through the base reference should then reach the concrete stubs.

@@ -1,11 +1,13 @@
 /*
  * Declares the callback interfaces for login, phone binding, tags, company types, contacts,
  * wallet, voice, VIP, insurance requests, settings, account binding, red packets, refunds,
- * sharing, friends and guarantee deposits, each extending BaseViewI<BaseBean>. Success callbacks
- * receive a bean, a list of nested ListBean entries, or nothing when only the outcome matters, and
- * some views report failure through a no-argument showLoadFail. Several views repeat the same
- * signatures, such as the Ali binding and balance payment callbacks, so one class can implement
- * more than one of them with shared method bodies.
+ * sharing, friends and guarantee deposits, each extending BaseViewI<BaseBean> directly or through
+ * a shared base view. Success callbacks receive a bean, a list of nested ListBean entries, or
+ * nothing when only the outcome matters, and some views report failure through a no-argument
+ * showLoadFail. The Ali binding and balance payment callbacks live in shared base views that the
+ * screens offering those flows extend, so a presenter can drive either flow for any such screen.
+ * A few other signatures, such as showBindWxSuccess and refundSuccess, still repeat across views,
+ * so one class can implement more than one of them with shared method bodies.
  */
 package com.hh.ggr.model.contract;
 
@@ -42,6 +44,25 @@
 
 public interface UserContract {
 
+    //支付宝绑定
+    /**
+     * Shared by every view that walks through the Ali signing and binding flow, so a presenter
+     * can drive that flow against this type instead of against one concrete screen.
+     */
+    interface AliBindView extends BaseViewI<BaseBean> {
+        void showGetAliSignSuccess(BindAliSign file);
+
+        void showBindAliSuccess(BindAliSuccess file);
+    }
+
+    //余额支付
+    /**
+     * Shared by every view that can pay from the account balance; success carries no data.
+     */
+    interface BalancePayView extends BaseViewI<BaseBean> {
+        void showBalancePaySuccess();
+    }
+
     //登录
     interface LoginView extends BaseViewI<BaseBean> {
         void wxLoginSuccess(LoginData bean);
@@ -144,20 +165,15 @@
     }
 
     //vip特权
-    interface VipView extends BaseViewI<BaseBean> {
+    interface VipView extends BalancePayView {
         void showVipListSuccess(VipPrivilegeBean vipList);
 
         /**
          * Receives a PayBean, the same type used by the insurance, red packet and guarantee
-         * payment callbacks.
+         * payment callbacks. Balance payment, which carries no data, reports through
+         * showBalancePaySuccess inherited from BalancePayView.
          */
         void payVipSuccess(PayBean file);
-
-        /**
-         * Balance payment reports success with no data, unlike payVipSuccess, which carries a
-         * PayBean.
-         */
-        void showBalancePaySuccess();
     }
 
     //购买保险
@@ -219,23 +235,16 @@
     }
 
     //提现
-    interface PutForwardView extends BaseViewI<BaseBean> {
-        void showGetAliSignSuccess(BindAliSign file);
-
-        void showBindAliSuccess(BindAliSuccess file);
-
-        /**
-         * Unlike showBindAliSuccess, this binding result carries no bean.
+    interface PutForwardView extends AliBindView {
+        /**
+         * Unlike showBindAliSuccess inherited from AliBindView, this binding result carries no
+         * bean.
          */
         void showBindWxSuccess();
     }
 
     //账号相关
-    interface AccountNumberAboutView extends BaseViewI<BaseBean> {
-        void showGetAliSignSuccess(BindAliSign file);
-
-        void showBindAliSuccess(BindAliSuccess file);
-
+    interface AccountNumberAboutView extends AliBindView {
         /**
          * Unbinding reports no data, only that it succeeded.
          */
@@ -248,10 +257,8 @@
     }
 
     //红包
-    interface RedPackageView extends BaseViewI<BaseBean> {
+    interface RedPackageView extends BalancePayView {
         void showPaySuccess(PayBean bean);
-
-        void showBalancePaySuccess();
 
         void showRechargeSaveSuccess();
     }
@@ -285,13 +292,12 @@
         void rechargeSuccess(PayBean bean);
     }
     //我的保证金
-    interface MyGuaranteeView extends BaseViewI<BaseBean> {
-        /**
-         * These four signatures match those in PutForwardView and RefundView, so a class
-         * implementing several of these views defines each only once.
-         */
-        void showGetAliSignSuccess(BindAliSign file);
-        void showBindAliSuccess(BindAliSuccess file);
+    interface MyGuaranteeView extends AliBindView {
+        /**
+         * The Ali callbacks come from AliBindView; these two signatures match those in
+         * PutForwardView and RefundView, so a class implementing several of these views
+         * defines each only once.
+         */
         void showBindWxSuccess();
         void refundSuccess(BaseBean bean);
     }
